When someone likes or unlikes a comment on the goods detail page, the screen has no way to refresh only that comment's like count and icon. The adapter can only rebind the whole comment row, which sets every text again and starts a fresh avatar load, so the portrait may drop back to the default picture for a moment. Screens should be able to ask for a refresh of just the like area of one comment, given its position in the data list. Ordinary refreshes must keep showing exactly what they show now.

The like area of a comment row is filled in two separate spots in convert. The count goes in as one link of the long setText chain, and the selected state of like_iv is set at the very end, after the avatar request. Both belong to the full binding of a type 0 row, so whoever changes a like has to pay for everything around them as well: nickname, time, content, click registrations, delete control and portrait.

The portrait is the part that hurts. Its custom target shows the same mipmap while loading and after a failure, so a new request that has to wait puts the default picture over an avatar that was already on screen. If the drawable comes straight from Glide's memory cache the user probably sees nothing, but an avatar that failed earlier is requested again on each like. A change notification without a payload also makes the default item animator cross-fade the row, which is a lot of movement for one number and one icon.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload. A private marker object plus a public notifyLikeChanged(position) keeps the protocol inside this class, and a screen only has to say which comment changed. Letting screens find the row's views and set them directly would be shorter, but it would spread like_count_tv and like_iv over the activities and break as soon as the row scrolls away.

The two like statements have to move into one helper, bindLike, used by both the full and the partial path. Otherwise the rule that only isLike equal to 1 counts as liked would exist twice and could drift apart. In convert the helper runs before the avatar request instead of partly after it; the two touch different views, so the finished row is the same.

Take a comment at data position 3 with like count 12 and isLike 0, which the screen updates to 13 and 1. Today the screen can only have the row rebound: the count reads 13 and the icon is selected, but the nickname, time and content are written again and the avatar is loaded again. With notifyLikeChanged(3) the count reads 13, the icon is selected, and nothing else in the row is touched. If the list has one header, the notification goes to adapter position 4, and the binding takes one off again to fetch item 3.

The partial path must be narrow. RecyclerView can merge several payloads for one row, so I take it only when the list is non-empty and every entry is the marker. An empty list, which is what a plain notifyItemChanged produces, goes to super as before, and so does a list holding any foreign payload. The row must also be of type 0, because title and goods rows have no like views to bind. If the item cannot be fetched, super handles it too. When the row is off screen, the payload is dropped and the next binding is a full one that reads the same item, so the like still comes out right.

Existing users need no change. The detail screens construct this adapter with null and can keep refreshing as they do; they gain the lighter refresh only once they call the new method, after updating the item itself. The adapter does not alter the item, since the like result probably arrives from a server request that the screen owns.

A test should bind a comment row fully, change the count and isLike, call notifyLikeChanged, and check that the count and selected state follow while the avatar drawable stays the same instance. It should repeat that with a header present, check that isLike 2 leaves the icon unselected, and confirm that a plain notifyItemChanged still rebinds the whole row.

@@ -40,6 +40,11 @@
      */
     private int mWH30;
 
+    /**
+     * Change payload that asks for the like count and like icon of a comment row only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public GoodsDetailsCommentAndRecommendAdapter(List<GoodsDetailsCommentAndRecommend> commentAndRecommendList) {
         // Type 0 is a comment, 1 the recommendation title and 2 a recommended good. The title
         // layout needs no data, so convert has no case for it.
@@ -50,6 +55,44 @@
         addItemType(2, R.layout.item_home_goods);
 
         mWH30 = SizeUtils.dp2px(30);
+    }
+
+    /**
+     * Refreshes only the like count and like icon of one comment, leaving its avatar and texts
+     * alone. Update the item first; position is its index in the data list, headers not counted.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only comment rows have a like area; everything else takes the usual path.
+        if (holder.getItemViewType() == 0 && isLikeOnly(payloads)) {
+            GoodsDetailsCommentAndRecommend item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLike(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder helper, GoodsDetailsCommentAndRecommend item) {
+        helper.setText(R.id.like_count_tv, String.valueOf(item.getLikeCount()));
+        // The like icon uses the selected state: only isLike equal to 1 counts as liked,
+        // and any other value shows it unselected.
+        ImageView likeImage = helper.getView(R.id.like_iv);
+        likeImage.setSelected(item.getIsLike() == 1);
     }
 
     @Override
@@ -93,7 +136,6 @@
                 helper.setText(R.id.nickname_tv, item.getNickName())
                         .setText(R.id.comment_time_tv, getFormatDateString(item.getCommentTime()))
                         .setText(R.id.comment_content_tv, item.getCommentContent())
-                        .setText(R.id.like_count_tv, String.valueOf(item.getLikeCount()))
                         .addOnClickListener(R.id.head_portrait_civ)
                         .addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.like_rl);
@@ -107,7 +149,7 @@
                 } else {
                     helper.setVisible(R.id.tv_delete, false);
                 }
-                ImageView likeImage = helper.getView(R.id.like_iv);
+                bindLike(helper, item);
 
                 // The custom ViewTarget shows the same mipmap while loading and after a failure,
                 // and the avatar is decoded at mWH30 by mWH30 pixels. The result is set directly,
@@ -133,9 +175,6 @@
                                 headPortrait.setImageResource(R.mipmap.ic_shouye_zuoshangjiao);
                             }
                         });
-                // The like icon uses the selected state: only isLike equal to 1 counts as liked,
-                // and any other value shows it unselected.
-                likeImage.setSelected(item.getIsLike() == 1 ? true : false);
                 break;
             case 2:
 
